The login presenter gives the view wrong feedback in a few cases. A refused login whose answer has no message shows the literal word "null" to the user. An answer without a code throws inside the success handler and is then treated as a network error, so the server's own message is lost. The progress indicator is also hidden even when the caller asked for a quiet login and none was opened, and it is hidden twice in the crash case. Refusals should always show a readable text, and progress should be hidden only when it was shown.

Today `login` shows the progress indicator only when `isUpDialog` is true. Both subscriber callbacks, however, call `mView.hideProgress()` unconditionally. The method's own comment admits this: hideProgress still runs when no indicator was opened. The only current caller passes `true`, so the visible harm today comes mostly from the response handling. The pairing is still wrong for any quiet login, and it matters in the crash path described below.

The success consumer checks `responseData != null && responseData.getCode().equals("30000")`. If the server sends an answer without a code, `getCode()` is null and `.equals` throws a NullPointerException inside `accept`. RxJava's lambda observer catches an exception thrown from the success consumer, disposes itself and forwards it to the error consumer. The error consumer hides progress a second time and passes the NPE to `ExceptionUtils.handleNetException`. That probably does not recognise it, so the user sees the generic "登录失败" instead of whatever message the server sent.

The else branch builds the text with `"" + responseData.getMessage()`. When the message is null, the string concatenation yields "null", and that goes straight to `mView.fail`. If `responseData` itself were null, this branch would dereference it, even though the condition above explicitly allowed for that case. RxJava 2 never emits null, so that part is mostly theoretical. The branch is still inconsistent with its own guard.

My fix has four parts. First, compare the code null-safely with `"30000".equals(responseData.getCode())`, so a missing code simply counts as a refusal. Second, move the construction of the refusal text into a small private helper. It returns the server message when there is a non-blank one, and `Constants.ErrorToast_one` otherwise, including for a null `responseData`. I reuse `Constants.ErrorToast_one` because the file already shows it for the other malformed-answer case, a success code with a null result. That keeps the fallback wording consistent, and I don't have to invent a new string. Third, I keep `"" +` when reading the message, so the helper still works if `getMessage()` is typed as something other than String. Fourth, both callbacks call `hideProgress` only when `isUpDialog` is true. For that, the parameter becomes `final`, which is source compatible for every caller; the existing call with a literal `true` still compiles unchanged.

I considered a different approach: wrap the whole success body in a try/catch, or route malformed answers through `fail("登录失败")`. That would hide real bugs in the view's `handLoginData` and would still throw away the server's message when only the code is missing. A null-safe comparison fixes the actual cause.

Edge cases. A blank message such as "   " is treated like a missing one, because showing an empty toast is no better than showing "null". A success code with a null result keeps its current behaviour and shows `Constants.ErrorToast_one`. A network error keeps its current path: `handleNetException` first, then "登录失败" when it returns false. The only difference on that path is that progress is hidden only if it was shown. If `handLoginData` itself throws, the error consumer still runs after the success consumer, so I do not claim progress is hidden at most once in every case. I only claim it is hidden only when it was opened. The class and method comments that describe the server message and the unconditional hide need updating to match.

Two examples. First, an answer with code "40001" and a null message. Today it shows the toast "null"; afterwards it shows `Constants.ErrorToast_one`. Second, an answer with a null code and the message "账号不存在". Today it throws an NPE, progress is hidden twice, and the user most likely sees "登录失败". Afterwards the user sees "账号不存在" and progress is hidden once. An answer with code "30000" and a non-null result still reaches `handLoginData` with the same `ResponseData`.

A test with a mocked view and an API service returning a fixed `ResponseData` should pin down several things. A null message yields `fail(Constants.ErrorToast_one)`. A null code with a message yields `fail` with that message and never reaches the error path. With `isUpDialog` false, neither `showProgress` nor `hideProgress` is called on either the success or the error path. With `isUpDialog` true, each is called exactly once for a normal refusal.

Nothing else in the program needs to change. The view contract stays the same, the request is unchanged, and the disposable still joins `mSubscriptions`, which `unsubscribe` clears.

@@ -22,7 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Presenter for logging in with account and password; a refused login shows the server message.
+ * Presenter for logging in with account and password; a refused login shows the server message,
+ * or Constants.ErrorToast_one when the answer carries none.
  */
 public class LoginPrestenerImpl extends MyBasePrestenerImpl<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
@@ -42,11 +43,11 @@
     }
 
     /**
-     * isUpDialog only controls showProgress; hideProgress still runs in both callbacks, so it also
-     * runs when no indicator was opened.
+     * isUpDialog controls both showProgress and hideProgress, so the callbacks only hide an
+     * indicator that this call opened.
      */
     @Override
-    public void login(RequestBean requestBean, boolean isUpDialog) {
+    public void login(RequestBean requestBean, final boolean isUpDialog) {
         if (isUpDialog)
             mView.showProgress();
         Disposable disposable = ApiManager.getApiService().Login(requestBean)
@@ -55,24 +56,27 @@
                 .subscribe(new Consumer<ResponseData<LoginBean>>() {
                     @Override
                     public void accept(@NonNull ResponseData<LoginBean> responseData) throws Exception {
-                        mView.hideProgress();
+                        if (isUpDialog)
+                            mView.hideProgress();
                         // The login data reaches handLoginData only for code "30000" with a
                         // non-null LoginBean; a null result under that code shows
-                        // Constants.ErrorToast_one.
-                        if (responseData != null && responseData.getCode().equals("30000")) {
+                        // Constants.ErrorToast_one. The code is compared null-safely, so an
+                        // answer without a code is a refusal rather than an exception.
+                        if (responseData != null && "30000".equals(responseData.getCode())) {
                             if (responseData.getResult() != null) {
                                 mView.handLoginData(responseData);
                             } else {
                                 mView.fail(Constants.ErrorToast_one);
                             }
                         } else {
-                            mView.fail("" + responseData.getMessage());
+                            mView.fail(refusalMessage(responseData));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                        if (isUpDialog)
+                            mView.hideProgress();
                         // When handleNetException returns false the error was not handled there,
                         // so the generic login failure text is shown.
                         if (!ExceptionUtils.handleNetException(throwable)) {
@@ -82,4 +86,19 @@
                 });
         mSubscriptions.add(disposable);
     }
+
+    /**
+     * Text shown for a refused login: the server message, or Constants.ErrorToast_one when the
+     * answer is missing or carries no readable message, so the user never sees "null".
+     */
+    private String refusalMessage(ResponseData<LoginBean> responseData) {
+        if (responseData == null || responseData.getMessage() == null) {
+            return Constants.ErrorToast_one;
+        }
+        String message = "" + responseData.getMessage();
+        if (message.trim().length() == 0) {
+            return Constants.ErrorToast_one;
+        }
+        return message;
+    }
 }
